The fears lose track of themselves whenever they are saved or undone. A c0urt that is reloaded guards wherever it happened to stand at save time, not the post it spawned at. After a killing blow it is moved 30 to 44 blocks away but keeps guarding the old post and keeps its old target. A th4w that is saved forgets its light block, which then stays in the world for good. An h34rd moved mid-chase can get stuck. The attack cooldown also resets on reload. Fears should carry their state across saves and start fresh when undone.

Each fear keeps state in plain fields: the shared `cooldown` in `Fear`, `post` in `Court`, `lit` in `Thaw` and `going` in `Heard`. None of these is written with the entity. A save and reload therefore rebuilds every fear from the Monster defaults, with all four fields at zero or null. Apart from the th4w's light, nothing is reset when a fear is undone either. `m_6667_` calls `undo`, restores health and calls `relocate`, which teleports the fear 30 to 44 blocks from the nearest player. The other fields still describe the place it just left.

Take a c0urt first. Its `post` is set on the first tick when it is null. A c0urt that spawned at (100,64,100), chased a player and was saved at (110,64,105) loads with `post` null. On its next tick it adopts (110,64,105), so a save and reload moves its post to wherever the chase ended. Relocation shows the other half of the problem. If that c0urt is killed and moved to (140,64,100), `post` stays at (100,64,100). The wander code picks spots within 4 of the post, so every 80 ticks it tries to walk about 40 blocks back. `m_5448_()` also still names the player, which counts as hostile at any distance up to the 24-block search, so it can stay hostile right after being undone.

The th4w case does lasting damage to the world. `glow` records the light it placed in `lit`, and `clearGlow` removes a light only at `lit`. If the entity is written while its level-13 light is in place, for example on an autosave or a shutdown that probably saves entities without removing them, it reloads with `lit` null. On the first tick `at` no longer equals `lit`. `clearGlow` does nothing, and the spot above is a light block rather than air, so no new light is placed and `lit` stays null. Once it drifts away, the old light at, say, (50,71,50) is never cleared.

The h34rd case is a stuck state after relocation. While a noise is fresh, `going` points at it. The wander branch runs only when `going` is null, and `going` is cleared only when the fear arrives within 1.5 of it. After a killing blow moves the h34rd 30 to 44 blocks away, a stale `going` is never reached. The h34rd then stops wandering entirely until that player makes a new noise.

The cooldown is small but belongs to the same fix. A fear saved two ticks after a hit reloads with `cooldown` 0 and can strike again at once instead of waiting out the remaining 38 ticks.

I am splitting the fix along two lines. State that is still true after a reload gets saved. State that stops being true once the fear is undone gets dropped in `undo`. `undo` already plays this role for the th4w, because it calls `clearGlow`, which sets `lit` to null so that `glow` places a fresh light at the relocated spot. The other fears should do the same in their own `undo`, and I am widening the doc comment of the abstract method to say so.

For saving I am overriding the two save-data hooks, `m_7380_` and `m_7378_`. `Fear` writes and reads `cooldown` under "FearCooldown". `Court` writes `post` under "CourtPost", and `Thaw` writes `lit` under "ThawLight". To avoid repeating the null handling, two small static helpers sit next to `relocate`. `putPos` stores a position as a long, using the packed form of the block position, and writes nothing when the position is null. `getPos` reads it back, or returns null when the key is absent. These key names are new, so existing saves are unaffected. A fear saved before this change has none of the keys. It reads a cooldown of 0, because `m_128451_` returns 0 for a missing key, and null for `post` and `lit`. That is exactly how it loads today.

I am not saving `going`. It is only useful while a path toward it is being renewed, and that happens only while the noise in `NOISE` is fresh. That branch sets `going` again every tick anyway. A restored `going` with no active path would cause exactly the stuck state described above. Leaving it null after a reload sends the h34rd back to wandering, or back to the noise if one is still fresh, which is the right outcome.

For relocation, `Court.undo` now sets `post` to null and clears its target with `m_6710_(null)`. The first tick after the move adopts the new position through the existing null check. In the example above the post becomes (140,64,100), and hostility again needs the under-10 line-of-sight test. `Heard.undo` sets `going` to null, so the next tick either follows a fresh noise or wanders around the new spot. The base `m_6667_` also stops navigation after `relocate`. Otherwise a path computed at the old spot, such as the c0urt's chase path or the h34rd's walk, would still be followed after the teleport. Stopping navigation is harmless when `relocate` has removed the fear instead.

I considered resetting `post` inside `relocate` instead. However, `relocate` takes a plain `Entity` and is shared with the 1dl3 gaze reveal, so it would need type checks. `undo` is already the per-type hook that runs right before every death relocation, so the per-type resets belong there. The 1dl3 has no fields to reset, and it already stops its path every tick, so its gaze path needs nothing new.

The th4w removal hook stays as it is: any removal still clears the light. Its comment now explains how the two mechanisms fit together. Removal clears the light when it can, and the saved `lit` covers the case where the entity is written while its light is still standing. After a reload, `glow` either finds `at` equal to the restored `lit` and keeps the light, or moves on and `clearGlow` removes the old one. `clearGlow` still checks that the block is a level-13 light before removing it. If the saved position has since been replaced by something else, nothing is broken.

One edge case is a th4w whose saved `lit` is in a chunk that is not loaded on its first tick after loading. The light sits one block above the fear, so that position is almost always in the same or an adjacent loaded chunk. I am not adding special handling for it.

The only import needed is `CompoundTag`. The entity types, ids, attributes and command are untouched. The renderers work only with the four classes and the `RegistryObject` fields, so they are unaffected.

A test should cover four things. It should save and reload a c0urt away from its spawn point and check that `post` is still the spawn block. It should kill a c0urt and check that, one tick after relocation, `post` equals its new block position and it has no target. It should save a th4w with its light in place, reload it, move it and check that no level-13 light is left at the old spot. It should kill an h34rd whose noise has gone stale and check that it wanders again within 120 ticks. A last check should reload a fear just after a strike and confirm it cannot hit again until the remaining cooldown has run out.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -149,19 +150,35 @@
 
                 /**
                  * The death override never calls super. On the server it plays undo, resets health
-                 * to the m_21233_ value and relocates the fear 30 to 44 away from the nearest
-                 * player. In a non-server level the override does nothing at all.
+                 * to the m_21233_ value, relocates the fear 30 to 44 away from the nearest player
+                 * and drops whatever path it was following at the old spot. In a non-server level
+                 * the override does nothing at all.
                  */
                 @Override public void m_6667_(DamageSource source) {
                         if (m_9236_() instanceof ServerLevel level) {
                                 undo(level);
                                 m_21153_(m_21233_());
                                 relocate(level, this, 30, 44);
-                        }
-                }
-
-                /** Effects played when the fear is undone. */
+                                m_21573_().m_26573_();
+                        }
+                }
+
+                /**
+                 * Effects played when the fear is undone. Each fear also drops here any state that
+                 * belongs to the spot it is about to leave, since a relocate usually follows.
+                 */
                 protected abstract void undo(ServerLevel level);
+
+                /** The cooldown is saved, so a reload does not grant a free hit. */
+                @Override public void m_7380_(CompoundTag tag) {
+                        super.m_7380_(tag);
+                        tag.m_128405_("FearCooldown", cooldown);
+                }
+
+                @Override public void m_7378_(CompoundTag tag) {
+                        super.m_7378_(tag);
+                        cooldown = tag.m_128451_("FearCooldown");
+                }
 
                 /**
                  * Searches around the fear's position within the given range. It skips any player
@@ -213,6 +230,16 @@
                 } else {
                         e.m_146870_();
                 }
+        }
+
+        /** Writes a block position under the key, or writes nothing when there is none. */
+        static void putPos(CompoundTag tag, String key, BlockPos pos) {
+                if (pos != null) tag.m_128356_(key, pos.m_121878_());
+        }
+
+        /** Reads a position written by putPos, or null when the key is absent. */
+        static BlockPos getPos(CompoundTag tag, String key) {
+                return tag.m_128441_(key) ? BlockPos.m_122022_(tag.m_128454_(key)) : null;
         }
 
         // =================== 1DL3 — the fear you can't watch (4ir) ===================
@@ -352,7 +379,14 @@
                         }
                 }
 
+                /**
+                 * going is deliberately not saved: it is only followed while the noise is fresh, and
+                 * a stale one would block the idle wander.
+                 */
                 @Override protected void undo(ServerLevel level) {
+                        // The old noise spot is far behind after a relocate and would never be
+                        // reached, which would keep the wander from ever running again.
+                        going = null;
                         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50109_.m_49966_()),
                                         m_20185_(), m_20186_() + 1.2, m_20189_(), 40, 0.4, 0.9, 0.4, 0.05);
                 }
@@ -362,8 +396,10 @@
 
         public static class Court extends Fear {
                 /**
-                 * Set from the fear's position on its first tick, so it guards wherever it spawned
-                 * or was relocated before that tick.
+                 * Set from the fear's position on its first tick, and again on the first tick after
+                 * each undo, so it guards wherever it spawned or was last relocated. It is saved
+                 * with the entity, so a reload keeps the post instead of adopting wherever the fear
+                 * stood when it was saved.
                  */
                 private BlockPos post;
                 public Court(EntityType<? extends Court> t, Level l) { super(t, l); }
@@ -409,13 +445,26 @@
 
                 /**
                  * A 40-particle block burst from 1.0 above its feet and a low-pitched sound mark
-                 * the undo.
+                 * the undo. It also forgets its post and its target, so it takes up a new post
+                 * wherever it is moved to.
                  */
                 @Override protected void undo(ServerLevel level) {
+                        post = null;
+                        m_6710_(null);
                         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()),
                                         m_20185_(), m_20186_() + 1.0, m_20189_(), 40, 0.4, 0.8, 0.4, 0.1);
                         level.m_5594_(null, m_20183_(), SoundEvents.f_11668_,
                                         SoundSource.HOSTILE, 0.6f, 0.5f);
+                }
+
+                @Override public void m_7380_(CompoundTag tag) {
+                        super.m_7380_(tag);
+                        putPos(tag, "CourtPost", post);
+                }
+
+                @Override public void m_7378_(CompoundTag tag) {
+                        super.m_7378_(tag);
+                        post = getPos(tag, "CourtPost");
                 }
         }
 
@@ -497,9 +546,24 @@
                         lit = null;
                 }
 
+                /**
+                 * The light's position is saved, so a th4w written while its light still stands
+                 * can find and clear that light after loading instead of leaving it behind.
+                 */
+                @Override public void m_7380_(CompoundTag tag) {
+                        super.m_7380_(tag);
+                        putPos(tag, "ThawLight", lit);
+                }
+
+                @Override public void m_7378_(CompoundTag tag) {
+                        super.m_7378_(tag);
+                        lit = getPos(tag, "ThawLight");
+                }
+
                 @Override public void m_142687_(Entity.RemovalReason reason) {
                         // Clears the light when the entity is removed, including by relocate or
-                        // the realm check, so no light block stays behind.
+                        // the realm check, so no light block stays behind. A light still standing
+                        // when the entity is saved is covered by the saved position instead.
                         if (m_9236_() instanceof ServerLevel s) clearGlow(s);
                         super.m_142687_(reason);
                 }
